The log sequence check keeps one running number for the whole life of the validator, whichever path prefix the logs come from. When a backup set holds several log directories, each with its own numbering, moving from one to the next is reported as an unlinked log even though each directory is complete. A real gap can also go unnoticed when another directory happens to supply the missing number. Callers should be able to ask, at construction, for each path prefix to be checked as a sequence of its own. Existing callers must keep today's behaviour.

The sequence check compares each log number with lastLogSeq, a single long that starts at -1. The first number becomes the baseline, a repeat is ignored, and anything other than lastLogSeq + 1 queues an UNLINKED_LOG_SEQ_TPLATE event. The class comment says plainly that this value is never reset, so it carries over from one path prefix to the next for as long as the object lives.

That is correct only if all the logs the validator meets belong to one chain. As soon as a set contains two log directories that count independently, the comparison at the boundary is between two unrelated numbers. The result says nothing about whether a file is missing, yet it is queued as if it did.

Take a first prefix with E000001A.log and E000001B.log, and a second with E0000005.log and E0000006.log, all of them changed files. Under the present lines 0x1a becomes the baseline and 0x1b follows it. Then 5 arrives, is not 0x1c, and an event is queued that names 1c as the expected number and gives the path of E0000005.log. Both directories are complete, so the event is false. With separate sequences, the second prefix has no stored number when 5 arrives, so 5 becomes its baseline, 6 follows it, and nothing is queued.

The opposite error is worse, because it is silent. Suppose the files arrive as 0x1a from the first prefix, 0x1b from the second, then 0x1c from the first. Today that looks like a perfect run and no event is queued, although the first prefix lacks 0x1b. With a number kept per prefix, 0x1c is compared with 0x1a and the event names 1b. Whether entries really interleave like that depends on how the base iterator walks the set, which I still have to check, but the first example needs no interleaving at all.

I want this to be a choice and not a new default. A single chain whose logs are spread over several directories is a legitimate layout too, and there the running number across prefixes is exactly what finds a file lost at the boundary. The code cannot tell the two layouts apart from the names alone, so the caller has to say which one it has. Changing the default would also alter which error events existing users receive, which I do not want to do behind their backs.

Construction is the natural place for the choice, because strictMode is already fixed there and the answer should not change halfway through a walk. I add a three-argument constructor that takes the extra boolean, and the two-argument one delegates to it with false. Callers of the existing signature, of which there are probably several, compile as before and get the shared sequence.

I consider tying the behaviour to strictMode and decide against it. That flag describes which files are required and at what depth the logs sit; it says nothing about how many independent chains there are. Folding the two together would change results for everyone who already passes true, and would leave the non-strict layout without the option.

Another route is to reset lastLogSeq whenever the prefix differs from the previous one. It is smaller, but it only works if each prefix is visited in one uninterrupted stretch. If the walk leaves a prefix and returns, the stored number is gone, the next log becomes a fresh baseline, and a gap across the interruption is lost. A map from prefix to last number does not care about visiting order and costs one entry per log directory, which is a small amount of memory.

For the key I use getPathPrefix(), the value the class already works with when it describes where it is, and not a parent derived from the file's full path. That keeps the grouping in line with the class's own idea of the current location. It does assume the base class gives the same string each time it is in the same directory, which is probably so, but it deserves a look: two spellings of one directory would be treated as two sequences.

The comparison itself should not know which kind of sequence it is in. I put the difference in two small private helpers: getLastLogSeq reads either the shared field or the map entry for the current prefix, and setLastLogSeq writes to the same place. A prefix with no entry reads as -1, the same marker the shared field starts with, so one baseline rule serves both cases.

With those helpers the three branches of the check become simpler. All of them finish by storing the new number, so the only real condition is whether to queue an event: there is a previous number, and the new one is not its successor. The early return for -1 and for a repeated number stays in front, so neither of those touches the stored value. The template name and its two arguments, the expected number in lowercase hex and the file path, are unchanged.

Some limits remain in the new mode. The first number seen in each prefix is accepted as a baseline, so a log missing from the start of a directory is not detected; that is already how the very first log is treated. Numbers that step backwards inside one prefix still queue an event, because only the exact successor is accepted. The presence flags also keep accumulating over the whole object; the option concerns log numbers only, and its comment should say so, so that nobody expects required files to be checked per prefix.

Two comments have to follow the behaviour. The class comment speaks of lastLogSeq as the one number that builds up, which is no longer the full picture, and the field comment calls it the last number seen, which holds only for the shared sequence. Both need to say which case they cover. The new map also needs a line explaining that it stays empty unless the option is on.

Tests should pin the default first: with the two-argument constructor, the example of 1a, 1b, 5, 6 over two prefixes still queues exactly one event that names 1c. With the option on, the same input queues none. The interleaved input should queue nothing by default and one event naming 1b with the option. I would also cover a gap inside a single prefix, such as 1a followed by 1c, which must give the same event either way, and a repeated number within one prefix, which must give none.

@@ -4,13 +4,16 @@
  * the first pending included file. It sets presence flags by name or extension, keeps the path and
  * time of changed .stm and .edb files, and passes files at a fixed depth to checkLogSequence.
  * onFinished turns missing files and sequence gaps into TemplateEvents kept in the extra list, and
- * finish fires them all as error events. The flags and lastLogSeq are never reset in this class,
- * so they build up for the life of the object.
+ * finish fires them all as error events. The flags and the last log numbers are never reset in
+ * this class, so they build up for the life of the object. By default one log sequence runs across
+ * all path prefixes. A third constructor argument can give every prefix a sequence of its own.
  */
 package com.ixdaria.backup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.ixdaria.afc.event.TemplateEvent;
 import com.ixdaria.afc.util.FileOps;
@@ -23,6 +26,13 @@
      */
     private boolean strictMode = false;
 
+    /**
+     * When true, the logs under each path prefix form a sequence of their own, so that directories
+     * with independent numbering are not compared with each other. When false, one sequence runs
+     * across all prefixes. This concerns log numbers only; the presence flags are always shared.
+     */
+    private boolean separateLogSequences = false;
+
     private boolean hasGuid = false || strictMode;
 
     private boolean hasStm = false;
@@ -58,14 +68,40 @@
     private boolean hasWritersXml = false;
 
     /**
-     * The last log sequence number seen, or -1 until the first numbered log arrives.
+     * The last log sequence number seen in the shared sequence, or -1 until the first numbered log
+     * arrives. Not used when separateLogSequences is set.
      */
     private long lastLogSeq = -1;
 
+    /**
+     * The last log sequence number seen under each path prefix. A prefix has no entry until its
+     * first numbered log arrives. The map stays empty unless separateLogSequences is set.
+     */
+    private final Map<String, Long> lastLogSeqs = new HashMap<String, Long>();
+
+    /**
+     * Creates a validator that checks all logs as one sequence, whatever path prefix they are
+     * found under.
+     */
     public ExchangeFileValidator(BackupFileSetValidator inBackupFileSet, boolean strictMode)
+    {
+        this(inBackupFileSet, strictMode, false);
+    }
+
+    /**
+     * Creates a validator and chooses how log numbers are compared.
+     *
+     * @param inBackupFileSet the file set to validate
+     * @param strictMode true for the strict layout
+     * @param separateLogSequences true to check the logs of each path prefix as a sequence of
+     *        their own, false to check all logs as one sequence
+     */
+    public ExchangeFileValidator(BackupFileSetValidator inBackupFileSet, boolean strictMode,
+            boolean separateLogSequences)
     {
         super(inBackupFileSet);
         this.strictMode = strictMode;
+        this.separateLogSequences = separateLogSequences;
     }
 
     @Override
@@ -179,32 +215,29 @@
                 return;
             }
     
-            // A repeat of the last number is ignored, and the first number seen becomes the
-            // baseline.
-            if(thisSeq == -1 || lastLogSeq == thisSeq)
+            // The previous number comes from the shared sequence or from that of the current path
+            // prefix, depending on separateLogSequences.
+            long prevSeq = getLastLogSeq();
+
+            // A repeat of the last number is ignored, and the first number seen in a sequence
+            // becomes its baseline.
+            if(thisSeq == -1 || prevSeq == thisSeq)
                 return;
-    
-            if(lastLogSeq == -1)
-            {
-                lastLogSeq = thisSeq;
-            }
-            else if(thisSeq != lastLogSeq + 1)
+
+            if(prevSeq != -1 && thisSeq != prevSeq + 1)
             {
                 // A gap queues an UNLINKED_LOG_SEQ_TPLATE event naming the expected next number in
                 // lowercase hex. For example, 1a followed by 1c reports 1b. The sequence then
                 // continues from the new number.
                 Object[] args =
                 {
-                        Long.toHexString(lastLogSeq + 1), filePath
+                        Long.toHexString(prevSeq + 1), filePath
                 };
                 TemplateEvent evt = new TemplateEvent("UNLINKED_LOG_SEQ_TPLATE", args);
                 getExtra().add(evt);
-                lastLogSeq = thisSeq;
-            }
-            else
-            {
-                lastLogSeq = thisSeq;
-            }
+            }
+
+            setLastLogSeq(thisSeq);
         }
     }
 
@@ -361,6 +394,36 @@
     }
 
     /**
+     * Returns the last log number of the sequence being checked, or -1 when that sequence has no
+     * numbered log yet. With separateLogSequences set, this is the sequence of the current path
+     * prefix; otherwise it is the one shared by all prefixes.
+     */
+    private long getLastLogSeq()
+    {
+        if(separateLogSequences == false)
+            return(lastLogSeq);
+
+        Long seq = lastLogSeqs.get(getPathPrefix());
+
+        if(seq == null)
+            return(-1);
+        else
+            return(seq.longValue());
+    }
+
+    /**
+     * Stores the last log number of the sequence being checked, in the same place that
+     * getLastLogSeq reads it from.
+     */
+    private void setLastLogSeq(long inLogSeq)
+    {
+        if(separateLogSequences)
+            lastLogSeqs.put(getPathPrefix(), Long.valueOf(inLogSeq));
+        else
+            lastLogSeq = inLogSeq;
+    }
+
+    /**
      * Returns the hex digits between the first letter and the .log suffix. It returns -1 when the
      * name does not end in .log (case ignored) or starts with a non-letter. For example,
      * E000001A.log yields 0x1A, which is 26.
